The home response hands the new-message count and both experience prices over as raw text. Every screen that wants a badge number or a "reduced price" marker has to parse these itself. A missing or malformed value then throws instead of degrading quietly. The bean should offer the count as a safe number, treating absent or bad text as zero. It should also offer each experience's prices as numbers and tell whether an entry is reduced and by how much. The raw string getters must keep returning exactly what they return today.

Today HomeOutBean exposes newMessageNum only through getNewMessageNum, which returns the raw String. The comment on that field already warns that null or non-numeric text makes a parse such as Integer.parseInt throw. So every consumer that wants an actual number has to write its own try/catch. The same holds for ExperienceBean. It carries origPrice and price as text, and its own javadoc says that comparing them means parsing each first. The bean knows the meaning of these fields, yet it leaves the interpretation to every caller.

The callers of this type are list adapters and the home fragment. They consume ExperienceBean and TrainBean items from a Retrofit Call<HomeOutBean>. A view layer like that is exactly where an unguarded parse on a network string turns into a crash. Putting one well-defined interpretation next to the fields removes that duplication and gives a single rule for what a bad value means.

For the message count I want a plain int accessor, getNewMessageCount. It returns 0 when the text is null, blank or not a number, and it also clamps a negative value to 0, since a negative unread count has no sensible display. It trims the text before parsing, so a value padded with spaces such as " 3 " still yields 3. I use Integer.parseInt because the existing comment names it and because a count fits an int. Catching NumberFormatException covers both the empty string and text like "abc".

For prices I use BigDecimal rather than double. Prices with two decimals do not survive binary floating point well, and a savings figure computed with doubles could show something like 49.499999. BigDecimal's String constructor accepts the usual "149.50" form and throws NumberFormatException for anything it cannot read, including the empty string. So a single private static helper, parseAmount, can return null for null, blank or malformed input. It trims first, like the count accessor. The helper lives in the outer class, and the static nested ExperienceBean can call a private static method of its enclosing class directly. This needs a new import of java.math.BigDecimal.

On top of the helper, ExperienceBean gets getOrigPriceValue and getPriceValue, which simply parse the two fields. It also gets isDiscounted, which is true only when both values parse and price is strictly below origPrice. Finally it gets getSavings, which returns origPrice minus price when the entry is discounted and null otherwise. I return null rather than zero from the price accessors because "no price" and "free" are different things, and a caller showing a price needs to tell them apart. For the count, zero and "unknown" look the same on a badge, so a zero fallback is the friendlier choice there.

I considered returning Integer or null for the count, to mirror the price accessors. But the main use is showing or hiding a badge, and forcing a null check there would bring back the awkwardness this is meant to remove. I also considered changing the field types to int and BigDecimal directly. That would change what the JSON converter writes into the bean and what getNewMessageNum, getPrice and getOrigPrice return. The adapters and fragment may depend on those strings. So the raw fields and their getters stay untouched, and the new accessors sit alongside them.

The comparison in isDiscounted uses compareTo rather than equals. BigDecimal.equals takes scale into account, so "199" and "199.00" would count as different under equals, while compareTo treats them as equal. With compareTo, origPrice "199.00" and price "199" is correctly not a discount. getSavings calls isDiscounted first, so the subtraction only runs when both parsed values are non-null. There is no path where it dereferences a null.

Some worked examples. For newMessageNum "12", a caller currently gets "12" and must parse it; getNewMessageCount gives 12. For " 3 " it gives 3, while a bare Integer.parseInt on the raw value throws. For null, "", "abc" or "-4" it gives 0. In each case getNewMessageNum still returns the same string or null as before.

For an experience with origPrice "199.00" and price "149.50", getOrigPriceValue is 199.00 and getPriceValue is 149.50. isDiscounted is true, and getSavings is 49.50 with the scale of the operands kept. With origPrice null and price "149.50", getOrigPriceValue is null, isDiscounted is false and getSavings is null. With price "150" above origPrice "120", isDiscounted is false and getSavings is null. The result is never a negative saving.

Several comments become outdated once these accessors exist. The class header should mention that parsed accessors exist for the count and prices. It should still state, truthfully, that no code assigns the fields and that unset strings and lists stay null. The newMessageNum field comment should point to the safe accessor while still noting that parsing the raw value directly can throw. The ExperienceBean javadoc should no longer tell readers they must parse both prices themselves. TrainBean has no numeric fields, so it needs nothing.

Nothing else in the program has to change. ApiService still declares Call<HomeOutBean>. The adapters still take HomeOutBean.ExperienceBean and HomeOutBean.TrainBean, and every existing getter keeps its name, type and return value. The new methods are purely additive. Since every field stays private and unassigned here, a test would set fields by reflection or by deserialising a JSON sample, then check the accessors.

Tests should pin down the following. The count is 0 for null, empty, blank, "abc" and a negative number, 12 for "12", and 3 for " 3 ". Price accessors return null for null, "" and "n/a", and parse "149.50" exactly. isDiscounted is true for 199.00 against 149.50 and false for equal values written with different scales, for a higher price, and when either side is missing. getSavings equals 49.50 in the discounted case and is null in every other case.

@@ -2,10 +2,12 @@
  * Aggregates a response made of flat text fields and two lists of nested records, ExperienceBean
  * and TrainBean. The text fields cover result, sign, message and audit states, an explanation and
  * a new-message count. Every member is read through a getter, and no code here assigns anything,
- * so unset strings and lists stay null.
+ * so unset strings and lists stay null. The count and the experience prices also have accessors
+ * that parse the text and fall back quietly when it is missing or malformed.
  */
 package com.dornetor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeOutBean {
@@ -16,8 +18,9 @@
     private String explanation;
     private String auditState;
     /**
-     * The count arrives as text, so a caller must parse it. Null or non-numeric text would make a
-     * parse such as Integer.parseInt throw.
+     * The count arrives as text. getNewMessageCount() parses it and falls back to 0 for null,
+     * blank, non-numeric or negative text, whereas a direct parse of the raw value such as
+     * Integer.parseInt would throw on null or non-numeric text.
      */
     private String newMessageNum;
     /**
@@ -50,6 +53,35 @@
         return newMessageNum;
     }
 
+    /**
+     * Returns newMessageNum as a number, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int getNewMessageCount() {
+        if (newMessageNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(newMessageNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price given as text, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ExperienceBean> getExperience() {
         return experience;
     }
@@ -59,8 +91,8 @@
     }
 
     /**
-     * Carries origPrice in addition to price, both as text, so comparing the two requires parsing
-     * each first.
+     * Carries origPrice in addition to price, both as text. The value accessors parse them, and
+     * isDiscounted and getSavings compare the two so callers need not parse them themselves.
      */
     public static class ExperienceBean {
         private String title;
@@ -123,6 +155,39 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * Returns origPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrigPriceValue() {
+            return parseAmount(origPrice);
+        }
+
+        /**
+         * Returns price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True only when both prices parse and price is strictly below origPrice.
+         */
+        public boolean isDiscounted() {
+            BigDecimal orig = getOrigPriceValue();
+            BigDecimal current = getPriceValue();
+            return orig != null && current != null && current.compareTo(orig) < 0;
+        }
+
+        /**
+         * Amount saved against origPrice, or null when the entry is not discounted.
+         */
+        public BigDecimal getSavings() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return getOrigPriceValue().subtract(getPriceValue());
+        }
     }
 
     /**
